Tapping "next" on the add-participants screen gives no protection against repeated taps and no feedback when adding fails. While the server has not yet answered, every further tap sends the same picks again, so the group can receive the same add request several times. When the server refuses the request, answers with something unreadable, or cannot be reached, the screen just sits there and the user cannot tell whether anything happened. Next should send the picks once until an answer arrives. A failure should tell the user so and let them try again.

The next action builds a string from the picks, one "uid,1/" per pick with the last slash dropped, and hands it to addParticipants. That method queues a Volley GET and returns at once. Nothing records that a request is on its way, so the menu item stays live and each tap repeats the whole path. With picks u7 and u9, two quick taps queue two GETs, each carrying g_detail "u7,1/u9,1". Only the first success finishes the activity. Whatever the server does with the second add is left to chance.

The failure side has its own gaps. In onResponse, a JSON body whose "error" field is true falls straight through the if, and nothing happens at all, not even a log line. The comment above addParticipants says such a flag is logged, which is not true of the code. Unparsable JSON and a Volley error do get logged, but the user sees nothing in any of the three cases. The only way to find out is to wait, give up and tap again, and that is exactly how the duplicates pile up.

I want one piece of state on the fragment, a boolean that is true from the moment next sends the picks until a failure comes back. onOptionsItemSelected checks it first in the cgroup_next case. If it is set, the tap returns true without sending anything and without a snackbar, so the item still counts as handled, as it does today. The flag is set just before addParticipants is called, after the buffer's trailing separator is removed, so the "select a contact" and "connect to internet" snackbars are unaffected and never lock the button.

On success I leave the flag set. The activity is about to finish, and locking next until then is what I want. On every failure path the flag goes back to false, and the user is told through a snackbar. Three paths need this: the true flag, a JSONException, and onErrorResponse. To avoid writing the same two steps three times, I put them in one small private helper. It clears the flag and shows "Could not add participants, try again !", which follows the wording and the spaced " !" of the file's other snackbar texts. onResponse now returns right after the success branch, logs the raw response when the flag is true, and falls through to the helper after the catch. That one call then covers both the refusal and the parse failure.

The answer can arrive after the user has left the screen, so the helper takes the view from getView() rather than from rootView. rootView is never cleared, while getView() returns null once the fragment's view is gone. A Snackbar on a view that no longer has a parent has nowhere to attach. So the snackbar is shown only when getView() gives a view, and the flag is cleared either way. I leave the success branch as it is, getActivity().finish() followed by the toast. Changing it is a separate concern from double sending and silent failure.

Another option the code suggests is to disable or grey out the menu item through onPrepareOptionsMenu and invalidateOptionsMenu. That depends on how the activity manages its menu. The item clicks already come through onOptionsItemSelected here, so a check there is the smallest reliable gate, and it also catches a tap that lands before a menu refresh. Clearing SelectedContacts.contacts after sending would also stop a resend, but then the user would have to tick everyone again after a network failure. That makes a retry worse, not better.

Here is what changes for the example picks u7 and u9. Today, a second tap before the answer sends "u7,1/u9,1" again. After the fix, the second tap does nothing, and the single request stays the only one. If the server replies {"error":true}, today nothing is shown or logged and the screen stays open. After the fix, the response is logged, the snackbar appears, and the next tap sends "u7,1/u9,1" once more. If the reply is a 500 or a timeout, Volley's error listener logs as before, then the helper clears the flag and shows the snackbar.

Some edge cases. If the "error" key is missing, getBoolean throws JSONException, so that case is treated as a failure, which is correct. If Volley delivers both the response and the error listener, the flag is simply cleared twice. Both listeners run on the main thread, like onOptionsItemSelected, so a plain boolean field is enough and needs no synchronisation. The flag lives on the fragment instance, and a fresh AddParticipantsFragment starts with it false, which is how it is created for this screen.

The comments have to follow the code. The doc on addParticipants should say that a refusal, bad JSON or a network failure is logged, releases next for another try, and shows a snackbar while the screen is still showing. The comment in the cgroup_next case should mention that a tap during a pending request is swallowed. The new field gets a short comment about when it is true.

A test should check three things. First, two calls to onOptionsItemSelected with cgroup_next and a non-empty SelectedContacts.contacts queue exactly one request. Second, feeding {"error":true}, then "not json", then a VolleyError into the listeners each leave the flag false, so a following tap queues a new request with the same g_detail. Third, a successful {"error":false} keeps further taps from sending anything.

@@ -75,13 +75,19 @@
     private ArrayList<ChatRoom> memberList;
     private String myUserId, groupId;
     private View rootView;
+    /**
+     * True from the moment the next action sends the picks until a failure comes back, so further
+     * taps on next cannot send the same picks again while the server has not answered.
+     */
+    private boolean addingParticipants = false;
 
     /**
      * Sends one GET with the group id, the joined picks, the open chat room's id and the user's id
      * as query parameters; users has the form built in onOptionsItemSelected, e.g. "u7,1/u9,1".
      * Only when the JSON "error" field is false is the host activity finished, which also closes
      * the group details stacked beneath in the same activity. A true flag, unparsable JSON or a
-     * network failure is only logged, and the screen stays open.
+     * network failure is logged, releases next for another try and shows a snackbar while this
+     * screen is still showing; the screen stays open.
      */
     private void addParticipants(final String users){
         StringRequest strRequest = new StringRequest(Request.Method.GET,
@@ -96,10 +102,14 @@
                             if (!error) {
                                 getActivity().finish();
                                 Toast.makeText(context,"Added successfully",Toast.LENGTH_SHORT).show();
+                                return;
                             }
+                            Log.e("", "add participants refused: " + response);
                         } catch (JSONException e) {
                             Log.e("", "json parsing error: " + e.getMessage());
                         }
+                        // Reached on a true "error" flag or on unparsable JSON.
+                        showAddFailed();
                     }
                 },
                 new Response.ErrorListener() {
@@ -107,9 +117,22 @@
                     public void onErrorResponse(VolleyError error) {
                         NetworkResponse networkResponse = error.networkResponse;
                         Log.e("", "Volley error: " + error.getMessage() + ", code: " + networkResponse);
+                        showAddFailed();
                     }
                 });
         AppController.getInstance().addToRequestQueue(strRequest);
+    }
+
+    /**
+     * Releases next so the same picks can be sent again, and tells the user that they were not
+     * added if this screen's view still exists.
+     */
+    private void showAddFailed() {
+        addingParticipants = false;
+        View view = getView();
+        if (view != null)
+            Snackbar.make(view, "Could not add participants, try again !",
+                    Snackbar.LENGTH_LONG).show();
     }
 
     @Override
@@ -301,8 +324,11 @@
 
         switch (item.getItemId()) {
             // The next action needs at least one pick and a network connection. Otherwise a
-            // snackbar says which one is missing, and the item still counts as handled.
+            // snackbar says which one is missing, and the item still counts as handled. While an
+            // earlier tap's request still waits for the server, a tap sends and shows nothing.
             case R.id.cgroup_next:
+                if (addingParticipants)
+                    return true;
 
                 if (SelectedContacts.contacts.size()>0) {
                     if (ConnectivityReceiver.isNetworkConnected()) {
@@ -315,6 +341,7 @@
                         }
                         // drop the trailing "/" separator
                         buf.deleteCharAt(buf.length() - 1);
+                        addingParticipants = true;
                         addParticipants(buf.toString());
                         return true;
                     } else
